JavaScript that handles a push authentication request must call getAuthenticationPayload and then cleanAuthenticationPayload, which means two bridge round trips. A payload that a new push stores between those calls is erased without ever reaching JavaScript. Callers also have to clean by hand, and cleaning when nothing is stored fails.

We want one call on the Notification module that hands over the stored payload and clears it together. It should resolve an empty string, and not fail, when nothing is waiting. The existing get and clean calls must behave exactly as they do now.

The module has two separate calls for the authentication payload. getAuthenticationPayload asks NotificationUtility for the stored payload and resolves it, or "" when it is empty. cleanAuthenticationPayload asks NotificationUtility to drop it, resolves GenericConstants.OK, and rejects with Codes.FAILURE and "Missing authentication payload" when the utility throws ApnError. A JavaScript handler that wants to act on a payload exactly once has to chain the two calls, and each call crosses the bridge on its own.

That chaining is the weakness. The payload is written by whatever receives pushes, not by JavaScript, so a new push can store a fresh payload while the first promise is resolving and the second call is still queued. Take a stored payload "abc". Today getAuthenticationPayload resolves "abc". If a push then stores "def" before cleanAuthenticationPayload runs, the clean erases "def" and JavaScript never sees it. The gap is a full bridge round trip plus whatever JavaScript does in between.

The need is a single native call that reads and clears back to back. I will add consumeAuthenticationPayload. It reads the payload, clears it at once on the native side, and resolves what it read. With "abc" stored, it resolves "abc" and the storage is cleared before control returns to JavaScript. The window shrinks from a bridge round trip to the gap between two utility calls in the same method. I do not claim that closes it completely, because the storage lives in NotificationUtility, but it removes the part JavaScript can make arbitrarily long.

The empty case needs care. The existing rejection text suggests that cleaning a missing payload probably makes the utility throw ApnError. A handler that calls the new method on every resume would then see rejections in the normal "nothing pending" case. So when the read gives "", the new method resolves "" and does not try to clear at all. That matches what getAuthenticationPayload resolves for the same state, so callers can treat an empty string the same way in both places.

The other case is a non-empty read followed by a clear that throws ApnError. That would mean something removed the payload in between. I reject with the same Codes.FAILURE and "Missing authentication payload" that cleanAuthenticationPayload uses, and I do not resolve the payload I read. Resolving it anyway could deliver a payload that another path has already consumed, and acting twice on an authentication request is worse than asking JavaScript to look again.

To avoid copying the read and the clear into a third method, I am pulling both into private helpers. readAuthenticationPayload returns the stored payload, keeping the existing rule that an empty payload becomes "" and anything else is returned as is. It also carries the existing comment that isEmpty relies on a non-null result from the utility. I am not adding a null guard here; that contract stays as it is.

clearAuthenticationPayload calls the utility, logs and rejects on ApnError, and returns whether the clear succeeded. That lets the caller decide what to resolve. Returning a boolean is simpler than rethrowing, and it keeps the log line and the rejection text in one place.

I considered making consumeAuthenticationPayload call the two public methods with a wrapper promise. That would spread the resolve logic through adapter objects, and it would resolve OK from the clean path where the payload is wanted. The helper split is smaller and easier to read.

getAuthenticationPayload becomes a one-line resolve of the helper's value. For a stored "abc" it still resolves "abc", and for an empty store it still resolves "". cleanAuthenticationPayload resolves OK only when the helper reports success. On failure the helper has already rejected with the same code and message as before. Both public methods keep their names and outcomes, so the existing sequence of get, get, clean, clean in the push tests should behave exactly as it does today. The module registration is untouched.

The header comment describes how payloads are read and cleared, so it gains a sentence about the combined call. The comment inside getAuthenticationPayload moves into the read helper with its wording adjusted, since the helper returns rather than resolves.

Tests should pin down four things. First, consume with "abc" stored resolves "abc", and a following getAuthenticationPayload resolves "". Second, consume with nothing stored resolves "" and does not reject. Third, a second consume right after the first resolves "". Fourth, the existing clean on an empty store still rejects with Codes.FAILURE, so the new empty-case handling has not leaked into the old call.

@@ -2,6 +2,9 @@
  * Exposes push-notification state to JavaScript as the "Notification" module. Stored
  * authentication payloads are read and cleared through NotificationUtility, the Firebase
  * instance-ID token is fetched asynchronously as the notification address, and registration
+ * removal is delegated to NotificationUtility. consumeAuthenticationPayload reads and clears the
+ * stored payload in one call, so a payload is handed to JavaScript and dropped without a second
+ * bridge round trip; an empty store resolves "" and is left untouched. Registration
  * removal is delegated to NotificationUtility. Caught failures reject with Codes.FAILURE and a
  * fixed message rather than the error's own text.
  */
@@ -41,24 +44,28 @@
 
     @ReactMethod
     public void cleanAuthenticationPayload(Promise promise) {
-        try {
-            NotificationUtility.cleanAuthenticationPayload(getReactApplicationContext());
-
+        if (clearAuthenticationPayload(promise)) {
             promise.resolve(GenericConstants.OK);
-        } catch (ApnError e) {
-            log.error("Missing authentication payload");
-            promise.reject(Codes.FAILURE, "Missing authentication payload");
         }
     }
 
     @ReactMethod
     public void getAuthenticationPayload(Promise promise) {
-        String authenticationPayload = NotificationUtility.getAuthenticationPayload(getReactApplicationContext());
-        // isEmpty needs a non-null result from getAuthenticationPayload. An empty payload resolves
-        // as "" and anything else resolves as itself.
+        promise.resolve(readAuthenticationPayload());
+    }
+
+    @ReactMethod
+    public void consumeAuthenticationPayload(Promise promise) {
+        String authenticationPayload = readAuthenticationPayload();
         if (authenticationPayload.isEmpty()) {
+            // Nothing is stored, so there is nothing to clear; clearing here would reject.
             promise.resolve("");
-        } else {
+            return;
+        }
+
+        // Clear straight after reading so a payload stored by a later push is not erased by a
+        // separate clean call made after JavaScript has handled this one.
+        if (clearAuthenticationPayload(promise)) {
             promise.resolve(authenticationPayload);
         }
     }
@@ -95,4 +102,27 @@
             promise.reject(Codes.FAILURE, "Unable to remove notification address");
         }
     }
+
+    private String readAuthenticationPayload() {
+        String authenticationPayload = NotificationUtility.getAuthenticationPayload(getReactApplicationContext());
+        // isEmpty needs a non-null result from getAuthenticationPayload. An empty payload comes
+        // back as "" and anything else comes back as itself.
+        if (authenticationPayload.isEmpty()) {
+            return "";
+        }
+        return authenticationPayload;
+    }
+
+    // Returns true when the stored payload was cleared. On failure the promise has already been
+    // rejected and must not be settled again.
+    private boolean clearAuthenticationPayload(Promise promise) {
+        try {
+            NotificationUtility.cleanAuthenticationPayload(getReactApplicationContext());
+            return true;
+        } catch (ApnError e) {
+            log.error("Missing authentication payload");
+            promise.reject(Codes.FAILURE, "Missing authentication payload");
+            return false;
+        }
+    }
 }
